Uploading a file through the multipart client requires the whole file as a byte array, so callers that send videos or large images must read the entire file into memory first. Callers should be able to hand over an open stream and have it copied into the request body. The result on the wire must be exactly the same as sending the same bytes as an array.

Today `addFilePart` takes a `byte[]`. It writes the part header, then `os.write(data)` in one call, then the trailing CRLF. The chat screen uploads video this way. Its caller builds a byte array holding the whole video before calling the client. The upload screen does the same with image data. That works, but the caller's full-size array exists only because the client cannot accept anything else. For a long video, that array is the largest allocation on the upload path.

I want a second `addFilePart` that takes an `InputStream` and copies it into `os` in chunks. This uses the same 4096-byte buffer and `read` loop that `getResponse` already uses for the response body. The `byte[]` version stays as it is, so both existing calls compile and send the same bytes. The part header is long, and both versions must write it identically. So I am moving it into a private helper that both call, rather than copying the string. Then a change to the header cannot make the two versions drift apart.

I could also call `setChunkedStreamingMode` or `setFixedLengthStreamingMode` in `connectForMultipart`, so the connection stops buffering the body itself. Chunked mode changes the request framing to chunked transfer encoding, and the server may rely on the current framing. Fixed-length mode needs the total size before connecting, which the call order makes impossible, because parts are added after connect. So I leave the connection settings alone. The memory saved is the caller's own copy of the file. The connection may still buffer the body internally, as it does now.

On edge cases, an empty stream must still produce a valid part: the header, a blank line, then the CRLF right after it. The loop handles that, since the first `read` returns -1. The stream belongs to the caller. The method reads it to the end but does not close it, and the javadoc says so, so callers can use try-with-resources. An `IOException` from the stream propagates just as one from `os` does. With `null` as the data argument, the call would now be ambiguous between the two versions. Neither current caller passes a literal `null`, so nothing breaks.

As an example, take `addFilePart("fileUploaded", "a.mp4", bytes)` where `bytes` holds 10 MB. Today the part header goes out, then 10 MB in one write, then CRLF. After the change, the same call writes exactly that. Passing a `FileInputStream` over the same 10 MB file writes the same header, then the content in 4096-byte pieces, then CRLF. The body is byte-for-byte identical, and the caller never holds a 10 MB array. A test should capture the body from both versions for the same content and compare them. It should also cover the empty stream, and check that the stream is still open afterwards.

@@ -56,12 +56,25 @@
 	}
 
 	public void addFilePart(String paramName, String fileName, byte[] data) throws IOException {
-		write("--" + boundary + CRLF
-				+ "Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + fileName + "\"" + CRLF
-				+ "Content-Type: application/octet-stream" + CRLF
-				+ "Content-Transfer-Encoding: binary" + CRLF + CRLF);
+		writeFilePartHeader(paramName, fileName);
 		// The file bytes go out unencoded, between the part header and the trailing CRLF.
 		os.write(data);
+		write(CRLF);
+	}
+
+	/**
+	 * Adds a file part whose bytes are copied from the stream in chunks, so the caller does not
+	 * have to load the whole file into a byte array first. The stream is read to its end but is
+	 * not closed; closing it stays with the caller.
+	 */
+	public void addFilePart(String paramName, String fileName, InputStream data) throws IOException {
+		writeFilePartHeader(paramName, fileName);
+		// Same framing as the byte array version: unencoded bytes, then the trailing CRLF.
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = data.read(buffer)) != -1) {
+			os.write(buffer, 0, count);
+		}
 		write(CRLF);
 	}
 
@@ -88,6 +101,13 @@
 		return body.toString("UTF-8");
 	}
 
+	private void writeFilePartHeader(String paramName, String fileName) throws IOException {
+		write("--" + boundary + CRLF
+				+ "Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + fileName + "\"" + CRLF
+				+ "Content-Type: application/octet-stream" + CRLF
+				+ "Content-Transfer-Encoding: binary" + CRLF + CRLF);
+	}
+
 	private void write(String text) throws IOException {
 		os.write(text.getBytes("UTF-8"));
 	}
